When a terminal command fails, run picks a result code and reports it through six near-identical branches, each repeating the same five cleanup steps. Which replies count as failures, and which code wins when several conditions match, can only be worked out by reading the whole chain, and a change to the cleanup has to be made six times. Please restate this part so that the decision and the reporting each exist once and the decision can be tested without a terminal. Result codes, their precedence and the order of the cleanup steps must stay exactly as they are.

The terminal branch of run sends a command with transmit, takes the bytes from response.data and then has to answer one question: is this reply usable, and if not, which code does the listener get? At present that answer is spread over a chain of six conditions. Each one sets txData.resultCode, calls clearTransactionMaps, calls emvTransactionData on the listener, ends the session with 3 and sets EmvTerminal.inCommand to false. Five of the six bodies are identical, and the last differs only in using 8 instead of 20517.

The repetition is the smaller half of the problem. A missed copy would be bad enough: if someone adds a cleanup step and updates five bodies, one kind of failure leaves the terminal in a different state from the others, and nothing in the code would point that out. The larger half is that the chain mixes a pure decision with side effects, so the decision cannot be exercised without a terminal, a listener and a real or faked transmit.

So I separate the two. A static method, failureCodeFor, takes the transmit result and the reply bytes and returns a code, or NO_FAILURE when the reply should go on to processCardResponse. A second method, reportFailure, takes the terminal and the code and performs the five steps. The branch in run then asks for the code, reports if there is one, and otherwise goes on as before.

I use 0 for NO_FAILURE because the only codes this branch ever sets are 20517 and 8, so 0 cannot collide with either. It never reaches the listener, since reportFailure is called only when the value differs from it. A nullable Integer would say the same thing with boxing, and an enum would be heavy for two codes that end up in an int-like field anyway.

The order of the checks needs the most care, because it is the behaviour. The check for the leading bytes 21, 129 and 0 comes last, after the nine-byte check, the three-byte check, the two-byte check and the transmit result. Whenever an earlier condition also matches, 20517 wins over 8. I therefore keep the check that yields 8 last in failureCodeFor, and I write the reason down beside it so that nobody moves it up as a tidy-up.

One consequence of that order is easy to miss. Take a reply of exactly three bytes, 0x15 0x81 0x00, with a transmit result of 1. The final condition reads resp.length >= 3 and looks as if it covers this reply, but the earlier test for length 3 with resp[0] equal to 21 catches it first, so the listener gets 20517. Under the new code the same three-byte test returns RESULT_COMMAND_FAILED, which is again 20517.

Now make that reply four bytes long, 0x15 0x81 0x00 0x01, again with a transmit result of 1. Today none of the first five conditions match, the last one does, and the listener gets 8. In failureCodeFor the length tests fall through, the transmit result is fine, and the method returns RESULT_STATUS_8100, which is 8. With a transmit result of 0 the same four bytes give 20517 both before and after.

It is tempting to decide that the three-byte form ought to give 8 as well, given the >= 3 in the condition. I leave it alone. The result code is something the listener acts on, and whether a bare three-byte reply means the same as a longer one is a question about the reader's protocol that these lines cannot settle. If it is wrong, it becomes a one-line correction with its own test once the decision sits in one place.

Some conditions can be merged without touching the outcome. The null, empty and two-byte cases all yield 20517, and they cannot overlap with anything that yields 8, because that condition needs at least three bytes. Testing them together at the top is safe, and putting the null test first in that expression keeps every later array access guarded. The >= 3 test stays in the last condition because a one-byte reply still gets that far: with a transmit result of 1, a single byte 0x15 falls through to processCardResponse today and must continue to.

The comparison with 129 keeps its cast to byte. Java bytes are signed, so the stored value is -127, and comparing it with a plain 129 would never match. The marker 21 is compared in three places, so I give it a name, STATUS_BYTE. I name the codes after what these lines show, a failed command and a reply that starts with 15 81 00, and avoid claiming a meaning for 8 that I would only be guessing at.

In reportFailure I read terminal.listener before anything else, because the present code also fetches it before clearing the maps. After that the sequence is unchanged: set the code, clear, notify, end the session, drop the inCommand flag. The flag comes last on purpose, or at least I treat it that way, since a listener that checks it during the callback sees it before it is cleared here, and I do not want to alter that.

One small shift is that TransactionData is now created only when there is a failure to report, where today it is built before the command is sent and goes unused when the reply is good. That is probably a plain holder object, so building it later should have no effect, but its constructor is worth a quick check, as is resultCode being declared as an int. The comment about each failure branch ending the session with 3 also has to change, because those branches no longer exist.

Callers are unaffected. EmvTerminal builds this task with the five-argument constructor and starts it on a new thread, and neither the constructor nor the fields change. I keep failureCodeFor package-private so that a test in app.emv can reach it, and reportFailure private, because it only makes sense from the terminal branch. Neither method needs instance state, since run already has the terminal, the reply and the transmit result in locals, so both can be static.

A test should pin the decision as a small table: null, empty, two bytes, three bytes starting with 0x15, and nine bytes with 0x15 at index 3 all give 20517. The nine-byte case should also start with 0x15 0x81 0x00, so that it proves the precedence. The four-byte example above gives 8 with a transmit result of 1 and 20517 with any other value, while a single byte and an ordinary longer reply give NO_FAILURE with a result of 1. If EmvTerminal can be faked, one further test should check that a failed command notifies the listener once and ends the session with 3.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several kinds of deferred work on whichever thread executes it, with the branch
  * chosen by the kind field that each constructor fixes. Kind 0 builds a hex command from a command
- * code, card data, TLV text and an optional tag list, and sends it to an EmvTerminal. It then
- * either reports failure through the terminal's listener or hands control to processCardResponse.
+ * code, card data, TLV text and an optional tag list, and sends it to an EmvTerminal. The reply is
+ * judged by failureCodeFor, and the task then either reports failure through the terminal's
+ * listener or hands control to processCardResponse.
  * Kind 1 opens and binds a server socket channel, registers it for accepts and reports it to a
  * ListenCallback, and kind 2 forwards a request to a TaskRunner. Any other kind exchanges an
  * authorization code through the authentication library and delivers either the result or an
@@ -26,6 +27,17 @@
 import java.util.concurrent.ExecutorService;
 
 public final class DispatchTask implements Runnable {
+  /** Returned by failureCodeFor when the reply may go on to processCardResponse. */
+  static final int NO_FAILURE = 0;
+  /** Result code for a terminal command with no reply, an unusable reply or a failed transmit. */
+  static final int RESULT_COMMAND_FAILED = 20517;
+  /** Result code for a longer reply that starts with the bytes 0x15, 0x81 and 0x00. */
+  static final int RESULT_STATUS_8100 = 8;
+  /** The only transmit return value that counts as success. */
+  private static final int TRANSMIT_OK = 1;
+  /** Marks a status reply, either as its first byte or at index 3 of a nine-byte reply. */
+  private static final byte STATUS_BYTE = 21;
+
   /**
    * Selects the branch in run. The terminal constructor sets 0, the authentication constructor
    * sets 3, and the general constructor stores any value it is given.
@@ -79,6 +91,35 @@
     this.callback = msg;
     this.extra = cb;
     this.argInt = timeout;
+  }
+
+  /**
+   * Decides whether the reply to a terminal command is a failure. Returns the result code to
+   * report, or NO_FAILURE. It has no side effects.
+   *
+   * <p>The order of the checks matters: RESULT_COMMAND_FAILED wins whenever its conditions and
+   * those of RESULT_STATUS_8100 both hold.
+   */
+  static int failureCodeFor(int pollResult, byte[] resp) {
+    if (resp == null || resp.length == 0 || resp.length == 2) {
+      return RESULT_COMMAND_FAILED;
+    }
+    if (resp.length == 9 && resp[3] == STATUS_BYTE) {
+      return RESULT_COMMAND_FAILED;
+    }
+    // This also catches a reply of exactly 0x15, 0x81, 0x00, so only longer replies can reach the
+    // last check with a leading status byte.
+    if (resp.length == 3 && resp[0] == STATUS_BYTE) {
+      return RESULT_COMMAND_FAILED;
+    }
+    if (pollResult != TRANSMIT_OK) {
+      return RESULT_COMMAND_FAILED;
+    }
+    // The length test is still needed here because a one-byte reply gets this far.
+    if (resp.length >= 3 && resp[0] == STATUS_BYTE && resp[1] == (byte) 129 && resp[2] == 0) {
+      return RESULT_STATUS_8100;
+    }
+    return NO_FAILURE;
   }
 
   @Override
@@ -96,9 +137,8 @@
         byte[] data = (byte[]) src;
         String tlv = (String) ex;
         ApduResponse response = new ApduResponse();
-        TransactionData txData = new TransactionData();
-        // Calls endSession(1) before the command is sent. Each failure branch below ends the
-        // session with 3 instead.
+        // Calls endSession(1) before the command is sent. reportFailure ends the session with 3
+        // instead.
         terminal.endSession(1);
         String tags = "";
         // The fixed tag list is appended only when the static emvEnabled flag is set, and an empty
@@ -117,45 +157,9 @@
         // path run.
         int pollResult = terminal.transmit(apdu, timeout, response);
         byte[] resp = response.data;
-        ReaderCallback cbCallback = terminal.listener;
-        // Each failure branch repeats the same steps: set a result code, clear the tag maps,
-        // notify the listener, end the session with 3 and clear the static inCommand flag.
-        if (resp == null || resp.length == 0) {
-          txData.resultCode = 20517;
-          EmvTerminal.clearTransactionMaps(txData);
-          cbCallback.emvTransactionData(txData);
-          terminal.endSession(3);
-          EmvTerminal.inCommand = false;
-        } else if (resp.length == 9 && resp[3] == 21) {
-          txData.resultCode = 20517;
-          EmvTerminal.clearTransactionMaps(txData);
-          cbCallback.emvTransactionData(txData);
-          terminal.endSession(3);
-          EmvTerminal.inCommand = false;
-        } else if (resp.length == 3 && resp[0] == 21) {
-          txData.resultCode = 20517;
-          EmvTerminal.clearTransactionMaps(txData);
-          cbCallback.emvTransactionData(txData);
-          terminal.endSession(3);
-          EmvTerminal.inCommand = false;
-        } else if (resp.length == 2) {
-          txData.resultCode = 20517;
-          EmvTerminal.clearTransactionMaps(txData);
-          cbCallback.emvTransactionData(txData);
-          terminal.endSession(3);
-          EmvTerminal.inCommand = false;
-        } else if (pollResult != 1) {
-          txData.resultCode = 20517;
-          EmvTerminal.clearTransactionMaps(txData);
-          cbCallback.emvTransactionData(txData);
-          terminal.endSession(3);
-          EmvTerminal.inCommand = false;
-        } else if (resp.length >= 3 && resp[0] == 21 && resp[1] == (byte) 129 && resp[2] == 0) {
-          txData.resultCode = 8;
-          EmvTerminal.clearTransactionMaps(txData);
-          cbCallback.emvTransactionData(txData);
-          terminal.endSession(3);
-          EmvTerminal.inCommand = false;
+        int failureCode = failureCodeFor(pollResult, resp);
+        if (failureCode != NO_FAILURE) {
+          reportFailure(terminal, failureCode);
         } else {
           // Any other reply goes to processCardResponse with the timeout and step 1, and the
           // listener is not called here.
@@ -259,4 +263,18 @@
       }
     }
   }
+
+  /**
+   * Reports a failed terminal command: sets the result code, clears the tag maps, notifies the
+   * listener, ends the session with 3 and clears the static inCommand flag, in that order.
+   */
+  private static void reportFailure(EmvTerminal terminal, int resultCode) {
+    ReaderCallback listener = terminal.listener;
+    TransactionData txData = new TransactionData();
+    txData.resultCode = resultCode;
+    EmvTerminal.clearTransactionMaps(txData);
+    listener.emvTransactionData(txData);
+    terminal.endSession(3);
+    EmvTerminal.inCommand = false;
+  }
 }
